On Android versions before 9, hanging up relies on taking the first public member class of the internal telephony interface and treating it as the stub. Nothing guarantees that order. If another member class comes first, or there is none, the hang-up fails and the call keeps running. The stub should be found reliably whatever the order of member classes.

In the reflective branch of stopCall, the stub that provides asInterface is taken as telephonyClass.getClasses()[0]. The surrounding comment says so plainly: the first public member class of the interface is used as the stub. That rests on two assumptions. The interface has at least one public member class, and the stub is the first one returned. Class.getClasses makes no promise about order. On most builds ITelephony probably has only Stub as a direct member, since the proxy is nested inside Stub rather than in the interface. Still, a vendor build or a differently generated interface can expose more than one member class, and then the result depends on array order.

Take a member array returned as [Default, Stub]. Today the code picks Default. stubClass.getMethod("asInterface", IBinder.class) then throws NoSuchMethodException, the catch sends it to Crashlytics, and the call is never ended. An interface with no public member classes fails even earlier, with an ArrayIndexOutOfBoundsException, and the outcome is the same. With [Stub] alone, both the present and the new code pick Stub and behave identically.

I want the stub chosen by identity rather than by position. A small private static helper can walk getClasses() and return the class whose simple name is "Stub". If none matches, it throws a ClassNotFoundException naming the interface's binary name plus "$Stub". For [Default, Stub] the new code returns Stub and reaches asInterface normally. For an empty array it throws ClassNotFoundException for com.android.internal.telephony.ITelephony$Stub. That is still an Exception, so the existing catch logs it and leaves the call running, as before. Only the type of the logged exception changes in that failure case. The helper declares throws ClassNotFoundException, which the surrounding try already covers through catch (final Exception e).

An obvious alternative is Class.forName with the binary name of the nested class. That would also work. However, it introduces a second string that must stay in sync with the interface name, and it resolves the class separately from the interface object already in hand. Searching the members of telephonyClass keeps the lookup tied to the class that was just loaded, and it stays close to how the code already works.

The comment that lists what the catch block absorbs mentions index errors. After the change, no array index is taken in that block, so that wording has to go. The comment about the first public member class also becomes false and needs rewording to describe a lookup by name. Nothing else changes. The API 28+ branch, the ServiceManager lookups and the invocation of endCall stay as they are, and stopCall keeps its void signature, so the existing call site in CallHandler is unaffected. A test could feed the helper an interface with two nested public classes declared in either order and assert that the one named Stub comes back. It should also assert that an interface without nested classes produces ClassNotFoundException.

@@ -55,12 +55,12 @@
         } else {
             try {
                 Timber.tag(LOG_TAG).w("old");
-                // Any missing class or method, index error or invocation failure in this block is
-                // caught below and sent to Crashlytics; the call is then left running.
+                // Any missing class or method or invocation failure in this block is caught below
+                // and sent to Crashlytics; the call is then left running.
                 final Class<?> telephonyClass = Class.forName("com.android.internal.telephony.ITelephony");
-                // The first public member class of the interface is used as the stub that provides
-                // asInterface.
-                final Class<?> stubClass = telephonyClass.getClasses()[0];
+                // The public member class named Stub provides asInterface; it is looked up by name
+                // because the order of member classes is not guaranteed.
+                final Class<?> stubClass = findStubClass(telephonyClass);
                 final Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
                 final Class<?> serviceManagerNativeClass = Class.forName("android.os.ServiceManagerNative");
 
@@ -84,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Returns the public member class named Stub of the given AIDL interface. Class#getClasses
+     * gives no guarantee about the order of member classes, so the stub is picked by its simple
+     * name rather than by its position in the array.
+     */
+    private static Class<?> findStubClass(final Class<?> interfaceClass) throws ClassNotFoundException {
+        for (final Class<?> memberClass : interfaceClass.getClasses()) {
+            if ("Stub".equals(memberClass.getSimpleName())) {
+                return memberClass;
+            }
+        }
+        throw new ClassNotFoundException(interfaceClass.getName() + "$Stub");
+    }
 }
